The main screen's view model always runs its main-thread work on Dispatchers.Main, because the bindings hard-code it. Anyone assembling the app module, for example for a test on a plain JVM, cannot choose another dispatcher without replacing the whole view model binding. Let whoever creates AppModule supply the main dispatcher. Creating it with no arguments must keep working and keep using Dispatchers.Main.

AppModule takes no constructor arguments today, and its module comes straight from defineModules(). The view model binding calls provideViewModel(args), which passes mainDispatcher = Dispatchers.Main to MainScreenViewModel. The neighbouring constructor arguments come from get(), so another binding can change what they resolve to, but the dispatcher is a literal inside a private function. Someone who wants a different one has to redeclare the entire MainScreenViewModel binding with all its arguments.

I want the choice to sit on AppModule, since that is the object a caller creates, and to travel from there through defineModules to provideViewModel. The alternative the code suggests is to fetch the dispatcher with get() like its neighbours. I decide against that because a plain CoroutineDispatcher binding says nothing about which dispatcher it is, so it would need a qualifier that every overrider has to know. It would also fail at resolution time if nobody declared it. A constructor parameter is checked by the compiler and carries its own default.

The parameter is a function returning a CoroutineDispatcher rather than the dispatcher itself. At present Dispatchers.Main is read only while a view model is being built. A plain parameter defaulting to Dispatchers.Main would read it as soon as AppModule is constructed, which is earlier than now and unhelpful where no main thread exists. With a function, the lookup stays in the same argument position inside provideViewModel. The consequence is that the function runs once per view model built, so one that creates a new dispatcher each time gives each view model its own; the comment on AppModule should say when it is called.

With AppModule(), the view model receives Dispatchers.Main both before and after. AppModule { Dispatchers.Unconfined } does not compile today, because there is no parameter to accept the lambda; afterwards the view model built from that module receives Dispatchers.Unconfined. Two AppModule instances can carry different dispatchers, since each one builds its own Module and captures its own function. MainScreenArgs is still passed by whoever requests the view model, so that side of the contract does not move.

The comment on provideViewModel claims that the dispatcher is fixed to Dispatchers.Main, which stops being true, so it has to be rewritten, while its remark about androidApplication() still holds. One thing still has to be checked: the mainDispatcher parameter of MainScreenViewModel is probably declared as CoroutineDispatcher, and a narrower type there would force the same narrower type here. A test should pin down that the supplied function is not called when AppModule is constructed, that it is called when the view model is requested, and that the default still yields Dispatchers.Main.

@@ -5,6 +5,7 @@
  */
 package di2
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import fragmentcallbacks.EventListener
 import fragmentcallbacks.FragmentListener
@@ -21,7 +22,7 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-private fun Module.defineModules() {
+private fun Module.defineModules(mainDispatcher: () -> CoroutineDispatcher) {
     // factory builds a new FlagrFragmentListener on each request, while the two single entries
     // below each share one instance.
     factory<FragmentListener> { provideBonusesInteractor() }
@@ -33,7 +34,7 @@
         EventListener::class
     )
     // Callers must pass MainScreenArgs as a parameter when they request this view model.
-    viewModel { (args: MainScreenArgs) -> provideViewModel(args) }
+    viewModel { (args: MainScreenArgs) -> provideViewModel(args, mainDispatcher) }
 }
 
 private fun Scope.provideEmojiInteractor() = MainScreenFeature(get(), get())
@@ -41,10 +42,14 @@
 private fun Scope.provideBonusesInteractor() = FlagrFragmentListener(get())
 
 /**
- * Only the dispatcher is fixed, to Dispatchers.Main. androidApplication() needs an Android context
- * to have been set when Koin was started.
+ * The dispatcher does not come from the Koin scope: [mainDispatcher] is called for it each time a
+ * view model is built. androidApplication() needs an Android context to have been set when Koin
+ * was started.
  */
-private fun Scope.provideViewModel(args: MainScreenArgs) = MainScreenViewModel(
+private fun Scope.provideViewModel(
+    args: MainScreenArgs,
+    mainDispatcher: () -> CoroutineDispatcher
+) = MainScreenViewModel(
     application = androidApplication(),
     args = args,
     gpsPermissionHandler = get(),
@@ -61,7 +66,7 @@
     locationProvider = get(),
     brabeRoExternalEventSource = get(),
     vehicleStatusInteractor = get(),
-    mainDispatcher = Dispatchers.Main,
+    mainDispatcher = mainDispatcher(),
     flagrConfigRepository = get(),
     profileRepository = get(),
     flagObserver = get(),
@@ -74,7 +79,13 @@
     cyviRioStatusMapper = get()
 )
 
-class AppModule {
+/**
+ * [mainDispatcher] supplies the dispatcher that the main screen's view model uses for main-thread
+ * work. It is called when a view model is built, not when the AppModule is created.
+ */
+class AppModule(
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }
+) {
     // Each AppModule instance builds its own Module object.
-    val module = module { defineModules() }
+    val module = module { defineModules(mainDispatcher) }
 }
